The filter options sample can only ever show one thing: a collapsed filter titled "Brand" with the same four entries, the first of them checked. Anyone who wants to see another title, a different set of entries, several checked entries or a filter that is already open has to change the sample's source. Let the code that creates the sample choose the headline title, the entries with their checked flags, and whether the filter starts expanded. Code that chooses nothing must get exactly the filter it gets today, and the two dependency injection jobs must not be affected.

The composable branch of `ShopperAddressRepositoryFactory` draws a filter whose content is written straight into the body. The headline title is `SemanticText.Raw("Brand")`, the entries come from a literal `listOf(`, and the expansion state is created with `mutableStateOf(false)`. The only value the constructor takes is `id`, which picks the job and says nothing about what the filter shows.

That is thin for a sample, because a sample exists to show a component in its different states. Today a filter with several checked entries, a short list or an open first frame can only be seen by changing this class. The cause is simply that the three values are literals inside `invoke`, and `invoke` has no room for more input: its two arguments are already used for the `Composer` and the change flags.

So the choice has to arrive through the constructor. I add `filterTitle`, `filterEntries` and `startExpanded` after `id`, each with a default. The program creates this class with a single positional argument of 0, 1 or 2, and the defaults keep those three calls compiling unchanged. Ids 0 and 1 ignore the new values, and I say so in the documentation. Throwing when they are set for those ids is possible, but nothing goes wrong when a Koin definition carries an unused title.

For the entries I choose `List<Pair<String, Boolean>>?`, a label with its checked flag. A list of labels plus a separate set of checked labels looks tidy at first, but its defaults would interact badly: a caller who replaces only the labels would still inherit a checked label that no longer exists. A `Map` keeps label and flag together, but its type does not promise an order and it cannot hold the same label twice. A list of pairs has neither problem.

I could also accept ready-made `SwiftlyRalvaRexViewState` objects. That would tie the constructor, which the dependency injection definitions also use, to a view state type, and every caller would have to build those objects. Plain strings and booleans keep the view state construction inside the class, where it happens now.

The default for the entries is `null` rather than a copy of the four built-in ones. With `null`, the existing literal list stays where it is and becomes the fallback on the right of `?:`. An instance made for id 0 or 1 then never builds entries it has no use for. It also separates two cases that must not be confused: `null` means the caller has no preference, while an empty list is a real choice and yields no entries. How the component draws an empty list still has to be checked on screen, but replacing it with the built-in entries would be wrong.

The expansion flag needs the most care, because it lives in a remembered slot. The state is created only when the slot still holds `Composer.Empty`, and `startExpanded` is read at exactly that point. On later executions the remembered state is used and `startExpanded` is not consulted, so a filter that the user has closed does not spring open again on recomposition. The consequence is that putting an instance with another `startExpanded` into the same place in the composition does not reset the filter. That is the usual meaning of an initial value, and the parameter's documentation states it.

I deliberately do not store the title or the entries in slots. The file header says that two slots are read in a fixed order and that both reads must happen on every execution. A third slot would add another read to keep in step for no gain, because the title and the entries are plain constructor properties that do not change during the life of an instance. The number and order of slot reads therefore stay as they are.

Take `ShopperAddressRepositoryFactory(2)` first. Under the present lines the title is "Brand", the state starts as `false`, and the list holds four entries of which only "Detergent" is checked. Under the new lines `filterTitle` is "Brand", `startExpanded` is `false`, and `filterEntries` is `null`, so the expression falls through to the same `listOf(`. The result is the same filter.

Now take an instance with id 2, the title "Size", the entries `"Small" to false` and `"Large" to true`, and `startExpanded = true`. The present constructor has no way to express this, and the body would draw the closed "Brand" filter whatever the caller had in mind. With the new lines the headline reads "Size", `entryStates` returns two view states in that order with only the second checked, and the remembered state starts as `true`. The first tap then goes through the same tap action as before and should collapse the filter.

The conversion from pairs to view states goes into a small private function, `entryStates`, so the composable branch does not grow another nested block. It keeps the order and merges nothing, so two pairs with the same label give two entries. The checked flags stay independent of the toggle state, as the present comment already says. Two comments do become false, the one claiming four fixed entries and the one explaining why the filter starts collapsed, so both need new wording, and the file header should mention the new values.

A test should pin down the defaults first: an instance made with only an id shows "Brand", four entries with the first one checked, and starts collapsed. It should then cover a custom title with custom entries in order, an empty list that stays empty, and `startExpanded = true` on the first composition. The most valuable case is the combination: start expanded, tap once, force a recomposition, and check that the filter is still collapsed.

@@ -6,6 +6,9 @@
  * Composer's remembered slots and reads them back on recomposition, so the expanded flag survives
  * between runs. The two slots are read in a fixed order, and both reads must happen on every
  * execution so each finds its own value.
+ *
+ * What the filter shows is chosen by filterTitle, filterEntries and startExpanded. Their defaults
+ * give a collapsed "Brand" filter with four built-in entries. Ids 0 and 1 ignore all three.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -30,8 +33,22 @@
 import app.samples.ToggleStateAction
 import com.caltano.platform.framework.compose.JavaComposeBridge
 
+/**
+ * The filter parameters only matter for the composable body, that is, for any [id] other than 0
+ * and 1.
+ *
+ * @param id the job to run, as described at the top of this file.
+ * @param filterTitle the headline title of the filter.
+ * @param filterEntries the label of each entry and whether it is checked, in display order. Null
+ * selects the built-in entries, while an empty list shows no entries at all.
+ * @param startExpanded whether the filter is expanded on its first execution. It is only an initial
+ * value: once the state is remembered, taps alone decide, and a new value does not reset it.
+ */
 class ShopperAddressRepositoryFactory(
-    val id: Int
+    val id: Int,
+    val filterTitle: String = "Brand",
+    val filterEntries: List<Pair<String, Boolean>>? = null,
+    val startExpanded: Boolean = false,
 ) : (Any, Any) -> Any {
     override fun invoke(p1: Any, p2: Any) = when (id) {
         0 -> {
@@ -59,8 +76,10 @@
                 // Composer.Empty marks a slot that was never written, so the state is created only
                 // on the first execution and kept afterwards.
                 if (composerObj == empty) {
-                    // The filter starts collapsed because the initial value is false.
-                    composerObj = mutableStateOf(false)
+                    // startExpanded is read only here, so it sets the first value and never
+                    // overrides a later tap. The filter starts collapsed unless the caller asks
+                    // otherwise.
+                    composerObj = mutableStateOf(startExpanded)
                     p1.updateRememberedValue(composerObj)
                 }
                 var state = composerObj as MutableState<Boolean>
@@ -78,11 +97,14 @@
                     composerObj
                 }) as (String) -> Unit
                 val trailingIcon = SwiftlyHeadlineViewState.TrailingIcon(
-                    title = SemanticText.Raw("Brand"), iconTrailing = icon, tapAction = onToggle,
+                    title = SemanticText.Raw(filterTitle),
+                    iconTrailing = icon,
+                    tapAction = onToggle,
                 )
-                // Four fixed entries, and only the first starts checked. Their checked flags do
-                // not follow the toggle state.
-                val pribeRo = listOf(
+                // The caller's entries win, even when the list is empty. Only null falls back to
+                // the four built-in entries, of which the first is checked. In both cases the
+                // checked flags do not follow the toggle state.
+                val pribeRo = filterEntries?.let { entryStates(it) } ?: listOf(
                     SwiftlyRalvaRexViewState(
                         text = "Detergent", isChecked = true,
                     ),
@@ -112,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Turns pairs of label and checked flag into the entry states that the filter draws.
+     *
+     * The order is kept and nothing is merged, so two pairs with the same label give two entries.
+     */
+    private fun entryStates(
+        entries: List<Pair<String, Boolean>>
+    ): List<SwiftlyRalvaRexViewState> = entries.map { (label, checked) ->
+        SwiftlyRalvaRexViewState(
+            text = label, isChecked = checked,
+        )
+    }
 }
